When a card answers SELECT with 61 XX (more data waiting) or 6C XX (wrong Le, use XX instead), the scan stops at those two status bytes. The AID counts as selected, but the stored reply and the printed "R-APDU" line hold only the status word and none of the FCI the card was ready to send. T=0 cards commonly answer this way, so the reply data is missing exactly where it matters. Selecting an AID should follow these standard continuation replies and keep the complete response data, followed by the final status bytes.

Today `select` sends SELECT through `transceiveSelect`, stores the reply in `rApdu`, and handles one special status: SW1 0x67. On 0x67 it flips the static `altSelect` and tries once more. Every other reply goes straight to `checkResponse`. That method treats SW1 0x6A and 0x6D as not selected and everything else as selected. Its own comment names 0x61 as one of the "selected" cases.

Under ISO 7816-4, 61 XX means the command worked and XX bytes of response data are waiting to be fetched with GET RESPONSE. 6C XX means the Le was wrong and the same command should be sent again with Le = XX. Neither reply carries the FCI itself. Because the code accepts them as final, `rApdu` ends up as a bare two-byte status word. Probably the scan task and `NfcProcessor` then report that as the card's answer: `getRapduStr` prints whatever `rApdu` holds, so the user sees "61 1A" where a full FCI template should be.

Take a card that answers SELECT with 61 1A. Now `rApdu` is {0x61, 0x1A}, `checkResponse` returns true, and the printed reply is just the two status bytes. With the change, a GET RESPONSE of 00 C0 00 00 1A goes out. If the card returns its 26 data bytes and 90 00, `rApdu` becomes those 28 bytes, and the result is still "selected". Now take a SELECT without Le, because `altSelect` is false, answered with 6C 20. Today `rApdu` is {0x6C, 0x20} and counts as selected. With the change, SELECT goes out again with a trailing Le of 0x20, which is 13 bytes for a 7-byte AID. Its reply replaces the 6C one and is then finished like any other.

I put the continuation in its own method, `completeResponse(IsoDep, byte[])`, called from `select` just before `checkResponse` and only when `rApdu` is not null. That one place covers both the first reply and the reply after the 0x67 retry, so a card that first complains about length and then says 61 XX is handled too. The early return for a second 0x67 stays as it is, so `Aid.altSelect` flips exactly as today, and the existing test that checks the flag keeps its meaning.

I thought about folding 6C and 61 into the 0x67 branch, but that branch is about the persistent Le choice shared across all Aids. 6C and 61 are per-reply continuations that should not touch `altSelect`. Keeping them apart also leaves `checkResponse` as a pure reading of status bytes. It can still be tested by setting `rApdu` directly, as the existing tests do with 62 83.

Sending GET RESPONSE needs the same normalisation `transceiveSelect` already does: an IOException or a reply shorter than two bytes becomes null. So I move that body into a general `transceiveCommand(IsoDep, byte[])`, and `transceiveSelect` keeps its signature and becomes a one-line call. Its "callers only have to test for null" comment is still true, now for both commands.

For the 6C case I need a SELECT with an arbitrary Le. `buildSelectApdu(boolean)` is called directly by tests that expect the header-only and Le-00 forms, so it keeps its signature and output and delegates to a new `buildSelectApdu(boolean, byte)` with le 0. The only line inside the builder that differs is the final Le byte, which now takes the given value instead of a literal 0. GET RESPONSE gets its own small builder, `buildGetResponseApdu(byte)`: CLA 00, INS C0 written as -64 in the file's signed-byte style with a comment, P1 00, P2 00 and Le from SW2. SW2 00 maps naturally to Le 00, which in a short APDU means 256, so no special case is needed.

The 61 handling is a loop, because a card may hand the data out in pieces and answer each GET RESPONSE with 61 XX again. Each time the loop gets a valid next reply, it keeps the data part of the current reply (everything before the last two bytes) in a `ByteArrayOutputStream` and moves on. When SW1 is no longer 0x61, it appends the last reply whole, data and status bytes. `rApdu` keeps the shape every other reader expects: data followed by SW1 SW2. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so no new try block is needed. It does need a `java.io` import next to the existing `IOException` one.

A card that keeps answering 61 forever would hang the scan, so the loop stops after `MAX_GET_RESPONSE` rounds, set to 16. That is far more than any FCI needs at up to 256 bytes per round. If the cap is hit, the last 61 reply stays in place with everything gathered before it, and the result is still "selected", as today.

Failure paths must never make things worse than now. If the 6C re-send fails, `completeResponse` returns the original 6C reply unchanged. If a GET RESPONSE fails, the loop breaks and the result is the data collected so far plus the 61 reply that could not be followed. A non-null input therefore never turns into null. That matters because the scan task tests `aid.rApdu == null` to tell a dead transceive from a refusal, and a card that drops out halfway through GET RESPONSE must not suddenly look like one that never answered.

Selection outcomes should stay the same in the normal cases. A finished 61 chain ends in whatever the card reports, usually 90 00, which `checkResponse` already counts as selected. A 6C re-send answered with 6A 82 now correctly counts as not selected, where before the bare 6C counted as selected. That is one visible change in the boolean, and it is a correction. The comment in `checkResponse` that names 0x61 as a typical selected case is no longer accurate, so I rewrite it to say 0x61 or 0x6C only remain when the rest could not be fetched. I also extend the class header comment to describe the new continuation.

Callers will notice two things: `rApdu` and `getRapduStr` now hold the full reply for such cards, and the card sees extra GET RESPONSE or re-sent SELECT commands. `getListItemStr`, `getId` and the list-item methods are untouched. Debug logging in `checkResponse` now prints the completed reply, which is more useful anyway.

Tests should cover: `buildSelectApdu(false)` and `buildSelectApdu(true)` unchanged; `buildSelectApdu(true, (byte) 0x20)` ending in 0x20; `buildGetResponseApdu((byte) 0x1A)` being 00 C0 00 00 1A. With a stubbed or spied `transceiveCommand`, they should also check: a 61 1A reply followed by data plus 90 00 yields data plus 90 00; a chained 61 reply accumulates both data parts; a failing GET RESPONSE keeps the 61 reply non-null; a 6C re-send answered with 6A 82 makes `checkResponse` false; and `Aid.altSelect` is not touched by any of this.

@@ -4,7 +4,9 @@
  * through transceiveSelect and buildSelectApdu and stores the reply in rApdu. When SW1 is 0x67, it
  * retries once with the trailing Le byte toggled, and then checkResponse reads the status bytes.
  * altSelect is static, so whichever Le choice last avoided 0x67 is where the next Aid's select
- * starts.
+ * starts. Before checkResponse, completeResponse resends SELECT once with Le XX after a 6C XX
+ * reply and follows 61 XX replies with GET RESPONSE. rApdu then holds the whole reply data followed
+ * by the final status bytes.
  */
 package com.briretra.cardinfo;
 
@@ -13,12 +15,15 @@
 
 import com.briretra.lib.draggable.ListItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class Aid implements ListItem
 {
 	static boolean altSelect = true;
 	private static boolean debugLog = false;
+	// Upper bound on GET RESPONSE rounds, so a card that keeps answering 61 XX cannot stall a scan.
+	private static final int MAX_GET_RESPONSE = 16;
 	public String aid;
 	public String asi;
 	public String description;
@@ -56,8 +61,9 @@
 					Log.i("cardinfo", this.aid);
 					AsciiUtils.printApdu(false, rApdu);
 				}
-				// SW1 0x6D also means not selected; any other SW1, such as 0x90 or 0x61, counts as
-				// selected.
+				// SW1 0x6D also means not selected; any other SW1, such as 0x90, counts as selected.
+				// 0x61 or 0x6C only remain here when completeResponse could not fetch the rest, and
+				// they still count as selected.
 				if (byteSW1 == 0x6D)
 					selected = false;
 			}
@@ -67,7 +73,11 @@
 
 	byte[] transceiveSelect(IsoDep tech, boolean withLe)
 	{
-		byte[] command = buildSelectApdu(withLe);
+		return transceiveCommand(tech, buildSelectApdu(withLe));
+	}
+
+	byte[] transceiveCommand(IsoDep tech, byte[] command)
+	{
 		try
 		{
 			byte[] response = tech.transceive(command);
@@ -84,10 +94,52 @@
 	}
 
 	/**
+	 * Finishes a SELECT reply that only announces its data. 6C XX (wrong Le) resends SELECT once
+	 * with Le XX. 61 XX (XX bytes waiting) is followed with GET RESPONSE until SW1 is no longer 0x61
+	 * or MAX_GET_RESPONSE rounds are used. If a command fails, the reply gathered so far is kept,
+	 * so a non-null response never becomes null.
+	 */
+	byte[] completeResponse(IsoDep tech, byte[] response)
+	{
+		if (response[ (response.length - 2)] == 0x6C) // Wrong Le, SW2 holds the exact length
+		{
+			byte[] retry = transceiveCommand(tech, buildSelectApdu(true, response[ (response.length - 1)]));
+			if (retry == null)
+				return response;
+			response = retry;
+		}
+		if (response[ (response.length - 2)] != 0x61)
+			return response;
+		// Keep the data part of every 61 XX reply and append the last reply with its status bytes.
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		int rounds = 0;
+		while ((response[ (response.length - 2)] == 0x61) && (rounds < MAX_GET_RESPONSE))
+		{
+			byte[] next = transceiveCommand(tech, buildGetResponseApdu(response[ (response.length - 1)]));
+			if (next == null)
+				break;
+			data.write(response, 0, response.length - 2);
+			response = next;
+			rounds++;
+		}
+		data.write(response, 0, response.length);
+		return data.toByteArray();
+	}
+
+	/**
 	 * Builds SELECT by name: CLA 00, INS A4, P1 04, P2 00, Lc, AID bytes, plus a trailing Le 00
 	 * when withLe is true. For a 7-byte AID the command is 12 or 13 bytes long.
 	 */
 	byte[] buildSelectApdu(boolean withLe)
+	{
+		return buildSelectApdu(withLe, (byte) 0);
+	}
+
+	/**
+	 * Same as buildSelectApdu(boolean), but the trailing Le byte, when present, is le. A 6C XX
+	 * reply asks for this SELECT again with Le XX.
+	 */
+	byte[] buildSelectApdu(boolean withLe, byte le)
 	{
 		byte[] aidBytes = AsciiUtils.hexStringToByteArray(this.aid);
 		byte[] apdu;
@@ -103,7 +155,23 @@
 		apdu[3] = 0;
 		apdu[4] = (byte) aidBytes.length;
 		if (withLe)
-			apdu[ (apdu.length - 1)] = 0;
+			apdu[ (apdu.length - 1)] = le;
+		return apdu;
+	}
+
+	/**
+	 * Builds GET RESPONSE: CLA 00, INS C0, P1 00, P2 00, Le. The card names Le in SW2 of a 61 XX
+	 * reply; Le 00 asks for 256 bytes.
+	 */
+	byte[] buildGetResponseApdu(byte le)
+	{
+		byte[] apdu = new byte[5];
+		apdu[0] = 0x0;
+		// -64 is INS 0xC0 written as a signed byte.
+		apdu[1] = -64;
+		apdu[2] = 0;
+		apdu[3] = 0;
+		apdu[4] = le;
 		return apdu;
 	}
 
@@ -163,11 +231,15 @@
 				// The flip is kept for every later Aid, not just this one.
 				altSelect = !altSelect;
 				this.rApdu = transceiveSelect(isoDep, altSelect);
-				// A null second reply falls through to checkResponse, which then returns false.
+				// A null second reply skips completeResponse and falls through to checkResponse,
+				// which then returns false.
 				if (this.rApdu != null)
 					if (this.rApdu[ (this.rApdu.length - 2)] == 0x67) // Wrong Length
 						return selected;
 			}
+			// 6C XX and 61 XX are finished here, so rApdu holds the whole reply before it is read.
+			if (this.rApdu != null)
+				this.rApdu = completeResponse(isoDep, this.rApdu);
 			selected = checkResponse();
 		}
 		return selected;
